Only one of our two spawn eggs can be reached after registration. The shared egg field is assigned twice during the item registry event, so afterwards it holds the builder egg, and the miner egg has no reference at all. Anything that wants to show, give or check the egg for a given mob cannot do it reliably.

I would like each mob's spawn egg to stay reachable on its own, and a way to ask for the egg that belongs to an entity type. Code that reads the current shared field must keep getting the builder egg.

Right now registerSpawnEggs builds both eggs inside the array it hands to registerAll, and it assigns each one to entity_egg_item as it goes. The field's own comment admits that this leaves the field holding the builder egg. The miner egg goes into the registry, but the class keeps no handle to it. Nothing ever records which egg belongs to which entity type. Datagen, tests or gameplay code that wants the miner's egg has to rebuild the id "illagers_plus:miner_egg" and look it up, or guess.

The fix has two parts. First, each egg gets its own public field, miner_egg_item and builder_egg_item, so the common cases need no lookup. Second, a small lookup keyed by entity type covers the general case. entity_egg_item stays public and, after the event, still refers to the builder egg. I assign it from builder_egg_item explicitly, so its value is the same as before. Its comment is rewritten because "assigned twice" is no longer true.

The key of the lookup needs care. The eggs are created in the item registry event. The existing javadoc on registerSpawnEgg stresses that the RegistryObject is passed as a Supplier so the egg resolves its type after creation. That suggests the entity types are probably not registered yet when items are. So I cannot call MINER.get() inside registerSpawnEggs to build a map keyed by EntityType. Keying by the RegistryObject would work, but callers usually hold an EntityType, not our RegistryObject.

I therefore key by ResourceLocation. The ids are predictable: ENTITY_TYPES registers "miner" and "builder" under the "illagers_plus" namespace, giving "illagers_plus:miner" and "illagers_plus:builder". The lookup, getSpawnEgg(EntityType<?>), reads type.getRegistryName() and fetches from the map. The rest of the program already calls getRegistryName() on these types in the item model provider, so that call is known to work here. The map is a LinkedHashMap, so a read-only view from getSpawnEggs() lists eggs in registration order, miner first.

Recording happens in a private helper, rememberSpawnEgg, called from registerSpawnEggs after registerAll. I deliberately do not put the recording inside the public registerSpawnEgg. That method only builds an item and names it. If it also recorded eggs, any caller using it for something that never reaches the registry would pollute the lookup. So registerSpawnEgg's javadoc gains a sentence saying it does not record the egg.

registerSpawnEggs now creates the two eggs as separate statements before calling registerAll. The array handed to registerAll has the same two items in the same order, so the registry sees exactly what it saw before. The colours, names and creative tab are untouched.

Edge cases. getSpawnEgg returns null for a type with no egg. TURRET, ITEM_PROJ and RAILGUN_SLUG have ids like "illagers_plus:turret_head", which are never put in the map, so they give null. It also returns null for every type before the item registry event has run, because the map is still empty. A type whose getRegistryName() is null looks up a null key, which a LinkedHashMap accepts and reports as absent, so that is null too. Passing a null type throws a NullPointerException, as most accessors here would. If the event somehow fired twice, put would overwrite with the newer items, and the fields would be overwritten the same way, so the two stay consistent.

An example with the current code: after the event, entity_egg_item is the builder egg. No expression yields the miner egg short of a registry lookup by "illagers_plus:miner_egg". With the new code, after the event, getSpawnEgg(MINER.get()) resolves the id "illagers_plus:miner" to miner_egg_item. getSpawnEgg(BUILDER.get()) gives builder_egg_item, which is the same object as entity_egg_item. getSpawnEgg(TURRET.get()) gives null, and getSpawnEggs() holds exactly two entries.

A test should pin down several things once registration has run. getSpawnEgg for MINER and for BUILDER should return ForgeSpawnEggItem instances with registry names "illagers_plus:miner_egg" and "illagers_plus:builder_egg". entity_egg_item should still be the builder egg. The turret type should give null. getSpawnEggs() should reject modification and iterate miner before builder. It is also worth checking that the egg returned for a type actually spawns that type. That confirms the name-based key matches the type the egg's supplier resolves to.

The imports grow by Collections, LinkedHashMap and Map from the standard library; nothing else new is needed. No stored id or registry name changes. Saved worlds and servers see the same items and entities, and the new public members are purely additive.

@@ -13,6 +13,9 @@
 import com.alsatec.illagers_plus.entities.RailgunSlug;
 import com.alsatec.illagers_plus.entities.TurretEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,9 +39,24 @@
 	
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "illagers_plus");
 	/**
-	 * Assigned twice in registerSpawnEggs, so after that event it refers to the builder egg.
+	 * Set in registerSpawnEggs to the builder egg and kept for existing users; prefer
+	 * builder_egg_item or getSpawnEgg.
 	 */
 	public static Item entity_egg_item;
+	/**
+	 * The miner spawn egg, set in registerSpawnEggs; null before the item registry event.
+	 */
+	public static Item miner_egg_item;
+	/**
+	 * The builder spawn egg, set in registerSpawnEggs; null before the item registry event.
+	 */
+	public static Item builder_egg_item;
+	/**
+	 * Spawn eggs keyed by the registry name of the entity type they spawn, in registration order.
+	 * Keyed by name because the eggs are made in the item registry event, which may run before
+	 * the entity types themselves are registered.
+	 */
+	private static final Map<ResourceLocation, Item> SPAWN_EGGS = new LinkedHashMap<>();
 
 	/**
 	 * Miner and builder share a 0.6 by 1.95 hitbox; the remaining types are square boxes of 1 or
@@ -72,26 +90,56 @@
     
     /**
      * Runs during the item registry event; both eggs go into the registry in a single registerAll
-     * call.
+     * call and are recorded so they can be looked up later by entity type.
      */
     @SubscribeEvent
     public static void registerSpawnEggs(RegistryEvent.Register<Item> event) {
+    	miner_egg_item = registerSpawnEgg(MINER, "miner", 9804699, 10711924);
+    	builder_egg_item = registerSpawnEgg(BUILDER, "builder", 10, 10711924);
+    	entity_egg_item = builder_egg_item;
     	event.getRegistry().registerAll(
     			new Item[] {
-    				entity_egg_item = registerSpawnEgg(MINER, "miner", 9804699, 10711924),
-    				entity_egg_item = registerSpawnEgg(BUILDER, "builder", 10, 10711924)
+    				miner_egg_item,
+    				builder_egg_item
     			}
     	);
+    	rememberSpawnEgg("miner", miner_egg_item);
+    	rememberSpawnEgg("builder", builder_egg_item);
     }
     
 	/**
 	 * Takes the RegistryObject as a Supplier, so the egg can resolve its entity type after
 	 * creation. The item's registry name is entityName plus "_egg", e.g.
-	 * "illagers_plus:miner_egg".
+	 * "illagers_plus:miner_egg". The egg is not recorded for getSpawnEgg; only the eggs made in
+	 * registerSpawnEggs are.
 	 */
 	public static Item registerSpawnEgg(Supplier<? extends EntityType<? extends Mob>> entityType, String entityName, int back, int fore) {
 		SpawnEggItem item = new ForgeSpawnEggItem(entityType, back, fore, new Item.Properties().m_41491_(IllagersPlus.IP_TAB));
 		item.setRegistryName("illagers_plus", entityName + "_egg");
 		return item;
 	}
+
+	/**
+	 * Records egg under the id "illagers_plus:" plus entityName, the id its entity type is
+	 * registered with.
+	 */
+	private static void rememberSpawnEgg(String entityName, Item egg) {
+		SPAWN_EGGS.put(new ResourceLocation("illagers_plus", entityName), egg);
+	}
+
+	/**
+	 * Returns the spawn egg for the given entity type, or null if the type has none or the item
+	 * registry event has not run yet.
+	 */
+	public static Item getSpawnEgg(EntityType<?> type) {
+		return SPAWN_EGGS.get(type.getRegistryName());
+	}
+
+	/**
+	 * Returns a read-only view of all recorded spawn eggs, keyed by entity registry name, in
+	 * registration order.
+	 */
+	public static Map<ResourceLocation, Item> getSpawnEggs() {
+		return Collections.unmodifiableMap(SPAWN_EGGS);
+	}
 }
